Tapping select-all on a folder that would exceed the 50-file limit selects nothing and only posts a toast, even when there is room for some files. Fill the remaining room from that folder and still post the toast, so users need not pick them one by one.

In onSelectAll, size is the number of unselected files in the folder plus Constants.valueFile, which is probably the running count of selected files. When size is at most 50, every unselected file is selected. Otherwise the else branch only posts a ToastEvent, so a folder that is one file too large is treated like one tapped with no room left. With 7 unselected files and Constants.valueFile at 45, size is 52: today no file changes, although five more would fit.

I want the else branch to work out the free slots as 50 minus Constants.valueFile, select that many entries from the front of listFileInFolderWithOutSelected, and then post the same ToastEvent. In the example, five files become selected, two stay unselected, and the toast still tells the user that the folder did not fit. I prefer this to relaxing the limit test, because the total must stay within 50. I leave item.isSelected alone in this branch: the header is unchecked on arrival, and a checked header would claim that the whole folder is selected.

If Constants.valueFile is already 50, there are no free slots, so the tap only posts the toast, as it does now. If the counter were ever above 50, the subtraction would go negative and take would throw, so I clamp the result at zero. The dates of the newly selected files have to go into listDate, as in the branch that selects everything, so that upImageListAllString hears about them. For a tap over the limit, that call can therefore now carry dates. addListDataSelect still receives the whole folder, now possibly with both selected and unselected files in it. It probably reads isSelected on each file, but that has to be checked. The comments about the limit and about a toast meaning that nothing changed also need to match the new behaviour.

A test should pin down three values of Constants.valueFile with 7 unselected files. At 43, all seven are selected and no toast is posted. At 45, exactly the first five are selected, the header stays unchecked and one toast is posted. At 50, nothing is selected and one toast is posted.

@@ -143,7 +143,7 @@
         }
 
         // The limit test counts only the files this tap would add, plus Constants.valueFile. For
-        // example, with 7 unselected files the folder can be selected only while
+        // example, with 7 unselected files the whole folder is selected only while
         // Constants.valueFile is at most 43.
         val size =
             fileInFolder.filter { !it.isSelected }.size + Constants.valueFile
@@ -158,7 +158,8 @@
             }
 
         } else {
-            // no more than 50 files may be selected in total
+            // no more than 50 files may be selected in total; a folder that does not fit is
+            // selected only up to that limit
             if (size <= 50) {
                 item.isSelected = !item.isSelected
                 listFileInFolderWithOutSelected.forEach {
@@ -168,6 +169,13 @@
                 item.isSelected = true
 
             } else {
+                // The first unselected files take the slots that are left. The header stays
+                // unchecked, because the rest of the folder is still unselected.
+                val freeSlots = (50 - Constants.valueFile).coerceAtLeast(0)
+                listFileInFolderWithOutSelected.take(freeSlots).forEach {
+                    it.isSelected = true
+                    listDate.add(it.dateCreated)
+                }
                 EventBus.getDefault().post(ToastEvent())
             }
         }
@@ -178,7 +186,7 @@
 
         updateDataViewModel.upImageListAllString(listDateFilter)
         // The whole folder is passed on in every branch, including when the limit posted a toast
-        // and nothing changed.
+        // and only some of the files, or none, were selected.
         updateDataViewModel.addListDataSelect(fileInFolder)
     }
 
